The interstitial helper tests check the main rules, but each ad scenario rebuilds the same counting ad, listener and looper idling by hand. That makes new cases costly to write, so several rules go unchecked. Nothing shows that an ad already loaded still waits for the tenth tab and does not appear early. Nothing shows that the counter is back at zero right after the ad closes. Nothing shows that a first session which has ended stays ended, or that a launch just now counts as a first session. Reshape the tests so these scenarios are cheap to state, and add them without loosening any existing check.

The interaction test builds all of its setup inline. It creates a one-element `closed` array and fetches the "interstitialInteraction" preferences. It then creates an `InterstitialAd` whose anonymous `AdListener` increments `closed[0]` and writes 0 to "interactionCount" in `onAdClosed`, and assigns that ad to `MainActivity.interactionInterstitialAd`. After that it repeats the pattern of calls to `InterstitialHelper.getInteractionInterstitial(app)` followed by `shadowOf(Looper.getMainLooper()).idle()` three times, twice as a `for` loop and once as a single call. None of this is wrong, but about a dozen lines of scaffolding sit in front of every assertion. A second scenario would have to copy the whole listener, and that is probably why there is only one.

Because of that cost, the single test carries the whole story and leaves rules around it unchecked. In that test the ad is loaded only after the count has reached 9, so no test has a loaded ad in place from the start. Nothing would catch a helper that shows a loaded ad before the tenth call. The test also never reads the counter straight after the close. It infers the reset from the count reaching 9 after nine more calls. That inference would still pass if the count landed on some other value and the rule were changed elsewhere.

The first-session test also has two gaps. It checks 9 minutes (true) and 11 minutes (false, with the stored value overwritten by 0). It never checks a launch that has only just happened. It also never checks what happens when `isFirstSession` runs again against the 0 it has just written. If that 0 were ever read as a fresh launch, ads would stop for ten minutes on every start. That is exactly the regression worth pinning.

My plan is to move the scaffolding into three private helpers: `tabs(int)`, `installCountingAd(int[])` and `interactionCount()`. `tabs` runs `getInteractionInterstitial` the given number of times and then idles the main looper once. This matches what the existing loops do, since each loop is followed by a single idle. `installCountingAd` builds the same ad with the same listener, puts it into the static field and returns it, so a test can still call `loadAd` on it. `interactionCount` returns the "interstitialInteraction" preferences. The names of the preference file and key stay exactly as they are, because they are what the helper reads.

I considered a JUnit `@Before` that installs the ad for every test. That would also run for the first-session test, which has nothing to do with ads. It would also force the ad and the `closed` array into fields, which blurs which test owns which count. Explicit helper calls keep each test readable from top to bottom. The `@After` restore of `before` already covers whatever ad a test installs, because it restores the static field whoever set it.

The existing interaction test then becomes a short sequence, and every assertion stays: `tabs(10)`, then 0 closed and a count of 9, then `loadAd`, `tabs(1)` and 1 closed, then `tabs(9)`, 1 closed and a count of 9. The message strings and expected values do not change. The comment about the one-element array moves to the helper that now owns the listener. The header comment changes to say that each interaction test installs its own counting ad, and to name the new rules being pinned.

The first new interaction test loads the ad before any tab. Nine tabs must leave `closed[0]` at 0 and the count at 9. The tenth must give `closed[0]` equal to 1 and a count of exactly 0. Under the present lines nothing covers this start, so a helper that showed any loaded ad at, for example, call 1 would pass every existing test. With the new test, such a helper gives `closed[0]` equal to 1 after `tabs(9)`, and the test fails. The expected count of 0 after the close follows from the existing test itself. Nine calls after the close reach 9, so the count has to be 0 right after it.

The second new test is on the first-session side. `firstLaunchMinutesAgo(0)` stores the current time, which lies inside the ten minutes, so `isFirstSession` must be true. It is the same rule as the 9-minute case, taken at its start. Then `firstLaunchMinutesAgo(11)` gives false and the stored value becomes 0. A further call must still be false and must leave the stored value at 0. A stored 0 is either no launch or a launch long past, and the existing test already says both read as not a first session. I do not assert anything about exactly 10 minutes. The lines here do not settle which side the boundary falls on, and guessing it would make the test brittle rather than sharper.

Two edge cases need care. The looper has to be idled after the calls, because `onAdClosed` runs only once the main looper has drained, and `tabs` always does this last. The other case concerns the counter's starting value. Robolectric gives each test a fresh application, so its preferences start empty, and the new interaction test can rely on the count beginning at nothing stored. That is also why the existing test's first `tabs(10)` lands on 9.

No imports change. `AdListener`, `InterstitialAd`, `SharedPreferences`, `Looper` and `shadowOf` are all still used, now in the helpers. Outside the helper code, the tests only call `isFirstSession`, `getInteractionInterstitial`, `UserHelper.getAdRequest` and the static field, as before. No production code changes.

@@ -2,8 +2,10 @@
  * Tests InterstitialHelper's two ad rules. isFirstSession reads the first-launch timestamp
  * preference, which the test writes directly. getInteractionInterstitial counts calls in the
  * "interstitialInteraction" preference and shows MainActivity's static interstitial on the tenth
- * call. The test swaps its own ad into that static field and restores the previous one after each
- * test, so other tests keep theirs.
+ * call. Each interaction test swaps a counting ad of its own into that static field and the
+ * previous one is restored after each test, so other tests keep theirs. The interaction tests also
+ * pin that a loaded ad still waits for the tenth call and that the count is 0 after a close; the
+ * first-session tests pin that a first session once over stays over.
  */
 package com.melvolor.autobud.helpers;
 
@@ -38,6 +40,38 @@
         MainActivity.interactionInterstitialAd = before;
     }
 
+    /** The preferences holding the interaction counter that getInteractionInterstitial keeps. */
+    private SharedPreferences interactionCount() {
+        return app.getSharedPreferences("interstitialInteraction", Context.MODE_PRIVATE);
+    }
+
+    /** Calls getInteractionInterstitial the given number of times, then idles the main looper. */
+    private void tabs(int times) {
+        for (int i = 0; i < times; i++) InterstitialHelper.getInteractionInterstitial(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a new ad MainActivity's interaction interstitial and returns it, not yet loaded. Its
+     * listener counts closes in closed[0]; a one-element array lets the anonymous listener
+     * increment the count.
+     */
+    private InterstitialAd installCountingAd(final int[] closed) {
+        final SharedPreferences count = interactionCount();
+        InterstitialAd ad = new InterstitialAd(app);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+                // The test's listener resets the counter on close, so counting starts again from
+                // zero.
+                count.edit().putInt("interactionCount", 0).commit();
+            }
+        });
+        MainActivity.interactionInterstitialAd = ad;
+        return ad;
+    }
+
     /**
      * Stores the first-launch time as now minus the given minutes, in the same preference name and
      * key that isFirstSession reads.
@@ -60,23 +94,22 @@
     }
 
     @Test
+    public void aFirstSessionOnceOverStaysOver() {
+        firstLaunchMinutesAgo(0);
+        assertTrue("just launched", InterstitialHelper.isFirstSession(app));
+        firstLaunchMinutesAgo(11);
+        assertFalse(InterstitialHelper.isFirstSession(app));
+        // A stored 0 is no launch or one long past; either way later calls stay false and keep 0.
+        assertFalse("over for good", InterstitialHelper.isFirstSession(app));
+        assertEquals(0, app.getSharedPreferences("firstTimeTimestamp", Context.MODE_PRIVATE).getLong("firstTimeTimestamp", -1));
+    }
+
+    @Test
     public void theInteractionAdShowsOnTheTenthTabOnceItHasLoaded() {
-        // A one-element array lets the anonymous listener increment the count.
         final int[] closed = {0};
-        final SharedPreferences count = app.getSharedPreferences("interstitialInteraction", Context.MODE_PRIVATE);
-        InterstitialAd ad = new InterstitialAd(app);
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-                // The test's listener resets the counter on close, so counting starts again from
-                // zero.
-                count.edit().putInt("interactionCount", 0).commit();
-            }
-        });
-        MainActivity.interactionInterstitialAd = ad;
-        for (int i = 0; i < 10; i++) InterstitialHelper.getInteractionInterstitial(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences count = interactionCount();
+        InterstitialAd ad = installCountingAd(closed);
+        tabs(10);
         assertEquals("not loaded: no ad, and the tenth tab comes again", 0, closed[0]);
         // With no loaded ad, ten calls leave the count at 9, so the next call is again the tenth.
         assertEquals(9, count.getInt("interactionCount", -1));
@@ -84,13 +117,26 @@
         ad.loadAd(UserHelper.getAdRequest());
         // Once the ad has loaded, this tenth call shows it, and onAdClosed has run by the time the
         // looper is idled.
-        InterstitialHelper.getInteractionInterstitial(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        tabs(1);
         assertEquals(1, closed[0]);
-        for (int i = 0; i < 9; i++) InterstitialHelper.getInteractionInterstitial(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        tabs(9);
         assertEquals(1, closed[0]);
         // Nine more calls after the reset reach 9 again without a second ad.
         assertEquals(9, count.getInt("interactionCount", -1));
     }
+
+    @Test
+    public void aLoadedAdStillWaitsForTheTenthTab() {
+        final int[] closed = {0};
+        SharedPreferences count = interactionCount();
+        installCountingAd(closed).loadAd(UserHelper.getAdRequest());
+        tabs(9);
+        // Loaded from the start, the ad still does not show before the tenth call.
+        assertEquals("shown early", 0, closed[0]);
+        assertEquals(9, count.getInt("interactionCount", -1));
+        tabs(1);
+        assertEquals(1, closed[0]);
+        // Right after the close the count is back at 0, so the next call counts from the start.
+        assertEquals(0, count.getInt("interactionCount", -1));
+    }
 }
